The app crashes on every start if the server setting is not exactly "host:port" with a numeric port. A value without a colon, a port with letters or spaces, or an empty setting makes onCreate throw before any screen or the login dialog appears. The user then cannot get back into the app to fix the setting.

A bad server setting should not stop the app from starting. Any part that is missing or unusable should fall back to the usual default of localhost and 8080. A well-formed setting must keep giving exactly the host and port it gives today.

In onCreate, the server setting is read with a default of "localhost:8080" and split on ':'. Then host_r is set to server[0] and port to Integer.parseInt(server[1]). The comment beside it already says what goes wrong. A value without ':' leaves a one-element array, so server[1] throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. Both happen in onCreate, before the login dialog is shown. The activity dies on every launch, and the user cannot reach the screen where the setting is changed. That is a real trap in this file, because the value is typed by hand.

I want each half of the setting checked on its own, with its own fallback. If the host is good but the port is bad, the host the user typed should still be used. Replacing the whole setting with localhost would throw away a correct host. So I am moving the default into two private constants, DEFAULT_HOST "localhost" and DEFAULT_PORT 8080. The default string passed to getString is built from them, so it is still "localhost:8080". I am also adding two small static helpers that take the split array. parseHost returns server[0] unless the array is empty or that element is blank. parsePort returns the parsed second element only if it exists, parses after trimming, and lies between 1 and 65535. In every other case it returns DEFAULT_PORT.

I keep split(":") rather than switching to lastIndexOf. The reason is that the change must not alter any setting that works today. With split, "a:1:2" gives host "a" and port 1, and that stays true. With lastIndexOf it would become host "a:1" and port 2. For the same reason I do not trim the host. Today a host with surrounding spaces is passed through unchanged, and I leave that alone. I only use trim to decide whether the host is blank. Trimming the port is different, because it only turns a value that crashes today into one that works.

Several inputs need care. "".split(":") gives one empty element, so the host is blank and falls back, and the port is missing. ":".split(":") gives an empty array, because trailing empty strings are dropped. That is why parseHost tests length 0 before reading server[0]. "myhost:".split(":") gives only ["myhost"], so the port is missing and becomes 8080. Ports such as "0", "-5" or "70000" parse without error today, but they cannot be connected to, so they also fall back. A port larger than int also throws NumberFormatException, which the catch handles.

Some examples. "myhost" today throws ArrayIndexOutOfBoundsException in onCreate. Under the new lines it gives host_r "myhost" and port 8080. "myhost: 9090" today throws NumberFormatException because of the space, and now gives "myhost" and 9090. ":abc" today throws NumberFormatException, and now gives "localhost" and 8080. "localhost:8080" and "10.0.0.5:9000" give exactly what they give today.

Other code reads the statics. LagerAsync builds its request from host_r and String.valueOf(port). LagerFV puts "VERZIJA-" + port into a DTO. After a fallback these see 8080 instead of the app never starting, which is the intended result. Nothing about the stored setting changes. I do not write the corrected value back, so the user's text stays as typed and can still be fixed in settings.

Several comments become false and need mending. The inline comment about the exceptions now describes the fallbacks. The class header should mention that unusable parts get a default. The javadoc on host_r and port can now promise a non-blank host and a port from 1 to 65535 after onCreate.

A test should pin down the cases above. "myhost" should give myhost/8080, ":abc" localhost/8080, "" and ":" localhost/8080, "h:70000" h/8080, and "h: 9090" h/9090. "a:1:2" should stay a/1. Each of these is a case where starting the activity must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs every screen in one container and keeps the values that the screens, dialogs and tasks
  * share in static fields that onCreate fills. onCreate reads the server setting into host_r and
- * port, starts the notification service, shows the login dialog and, when auto login is on, starts
+ * port, using a default for any part that is missing or unusable, starts the notification
+ * service, shows the login dialog and, when auto login is on, starts
  * the login task right away. Screens are swapped through showFragment, and Back shows the main
  * menu again once the last one is gone. The cart action opens the cart with the category of the
  * last product list that startFLager opened. The search field filters only an open product list.
@@ -43,10 +44,15 @@
      */
     public static Activity MainActivityINS;
     /**
-     * Both are empty (null and 0) until onCreate has parsed the server setting.
+     * Both are empty (null and 0) until onCreate has parsed the server setting. After that the
+     * host is never blank and the port lies between 1 and 65535.
      */
     public static String host_r;
     public static int port;
+
+    // Used for a part of the server setting that is missing or cannot be used.
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 8080;
 
     // Files and keys of the stored lists; LoginAsync appends the password to the user ones.
     public static String PREFS_NAME_ITEM = "PREFS_ITEM";
@@ -88,13 +94,14 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The server is a setting, "host:port".
-        String[] server = sharedPreferences.getString(SettingItems.host_r_key, "localhost:8080").split(":");
+        String[] server = sharedPreferences.getString(SettingItems.host_r_key, DEFAULT_HOST + ":" + DEFAULT_PORT)
+                .split(":");
         // The setting is split on ':'. For example, "localhost:8080" gives host "localhost" and
-        // port 8080. A value without ':' leaves one element, so server[1] throws
-        // ArrayIndexOutOfBoundsException, and a port that is not a number throws
-        // NumberFormatException.
-        host_r = server[0];
-        port = Integer.parseInt(server[1]);
+        // port 8080. A part that is missing or unusable falls back to its default, so a bad
+        // setting cannot stop the app from starting: "myhost" gives host "myhost" and port 8080,
+        // and ":abc" gives host "localhost" and port 8080.
+        host_r = parseHost(server);
+        port = parsePort(server);
 
         // Calling startService on a service that is already running creates no second instance; it
         // only delivers another start command.
@@ -106,6 +113,36 @@
         if (sharedPreferences.getBoolean(SettingItems.auto_key, false)) {
             new LoginAsync(this, sharedPreferences).execute();
         }
+    }
+
+    /**
+     * Returns the host part of the split server setting, or DEFAULT_HOST when it is missing or
+     * blank. A usable host is returned as it was typed.
+     */
+    private static String parseHost(String[] server) {
+        if (server.length == 0 || server[0].trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return server[0];
+    }
+
+    /**
+     * Returns the port part of the split server setting, or DEFAULT_PORT when it is missing, not a
+     * number or outside 1 to 65535. Spaces around the number are ignored.
+     */
+    private static int parsePort(String[] server) {
+        if (server.length < 2) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int value = Integer.parseInt(server[1].trim());
+            if (value >= 1 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the default is used below.
+        }
+        return DEFAULT_PORT;
     }
 
     @Override
